Notification entries mark missing sender details with placeholder strings ("no" for social media, "?" for height, "nothing" for interest or note). Every reader has to know and compare these literals itself. The entry should be able to say whether each of these details is actually present.

The class is a plain Firestore document: private fields with matching getters and setters, plus a server timestamp. Its class comment says that "no", "?" and "nothing" stand for a missing social media status, height, and interest or note. That convention exists only in prose. Writers pass the literal themselves, as with setNote("nothing"). The screen that reads a request pulls the raw strings out with getNote(), getHeight() and the rest, and probably has to compare them against the same literals before deciding what to show. If one side mistypes a marker, the placeholder shows up as if it were real data.

I want the markers to live as constants in this class, with one presence check per field: hasSocialMedia, hasHeight, hasInterest and hasNote. Each check is true only when the value is non-null and differs from its marker. The "has" prefix matters. Firestore's class mapper treats only get and is methods as properties, so these checks should not add fields to stored documents. That means they need no Exclude annotation and no new import. For the same reason the constants are static, and the mapper skips static fields. I keep the literals exactly as they are today so that stored documents and existing writers are unaffected. I am not changing what the getters return, because callers still read and display the raw values.

Null is treated as missing. An entry written before a field existed, or one where a writer forgot a setter, should not count as present. Interest and note share the marker "nothing", so one constant serves both. Tests should cover each field with its marker, with null and with a real value. They should also confirm that "?" counts as a real note, because the markers are per field rather than interchangeable.

Some examples. With note "nothing", getNote() returns "nothing" today and still does; hasNote() gives false. With note "Likes hiking", hasNote() gives true. With height "?", hasHeight() gives false. With height "180", it gives true. With socialMedia left null, hasSocialMedia() gives false instead of forcing the caller to check for null.

@@ -11,6 +11,13 @@
  * a missing social media status, height and interest or note.
  */
 public class NotificationDatabaseEntry {
+
+    /**
+     * Placeholders written instead of a missing value; see the class comment.
+     */
+    public static final String MISSING_SOCIAL_MEDIA = "no";
+    public static final String MISSING_HEIGHT = "?";
+    public static final String MISSING_TEXT = "nothing";
 
     private String from;
     private String to;
@@ -150,4 +157,20 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    public boolean hasSocialMedia() {
+        return socialMedia != null && !MISSING_SOCIAL_MEDIA.equals(socialMedia);
+    }
+
+    public boolean hasHeight() {
+        return height != null && !MISSING_HEIGHT.equals(height);
+    }
+
+    public boolean hasInterest() {
+        return interest != null && !MISSING_TEXT.equals(interest);
+    }
+
+    public boolean hasNote() {
+        return note != null && !MISSING_TEXT.equals(note);
+    }
 }
